When an alarm day is turned into a playback time, nothing records what happened. A month or day outside the calendar range, or an alarm hour that falls into a daylight-saving gap, is quietly rolled over by the lenient calendar. The result is a playback time on another day or hour, and it looks valid. Days with no alarm hour quietly fall back to midnight, and nothing shows which camera zone was used. I want these cases to show up in the log, so that a wrong playback position can be traced back to its input. Results must stay exactly as they are today.

`ActiveDay.toMillis` takes a playback time and fills a `Calendar` in the zone that `TimeZones.forDevcode` returns for the camera. It overwrites year, month (minus one), day, hour, minute, second and millisecond, then returns `getTimeInMillis()`. Two short paths skip part of that. If year, month and day are all zero, the input is returned untouched. If the hours lookup gives null, the hour becomes 0 and the result is midnight. All of this is silent, and none of it reports back.

The main weakness is that `Calendar` is lenient by default. The dates come from parsed strings: one caller builds an `ActiveDay` from `Integer.parseInt` on year, month and day. A month of 13 or a day of 32 therefore never fails. It rolls into the next year or month, and `toMillis` hands back a perfectly ordinary-looking timestamp. The same thing happens with an alarm hour that does not exist in the camera's zone because of a spring-forward transition. The calendar moves it forward an hour. From the outside there is no way to tell that the instant returned is not the one the fields ask for.

I want diagnostics that leave every result unchanged. The class already uses `java.util` types, so I use `java.util.logging` from the standard library rather than pull in a platform logger. A single `private static final Logger` keyed on the class name is enough. Warnings go out at `WARNING` and routine traces at `FINE`. Every `FINE` message is wrapped in `isLoggable`, so the concatenation costs nothing when it is off.

The most useful check is at the end of `toMillis`. I store `getTimeInMillis()` in a local first. Then I read `YEAR`, `MONTH`, `DAY_OF_MONTH` and `HOUR_OF_DAY` back from the calendar and compare them with what was set: `this.year`, `this.month - 1`, `this.day` and the chosen hour. Once the time has been computed, reading fields does not move the instant, so the returned value is the same as today. If anything differs, I log a warning with the requested date and hour, the resolved date and hour, the devcode and `instance.getTimeZone().getID()`. Taking the zone id from the calendar means I rely on nothing about what `forDevcode` returns beyond what `Calendar.getInstance` already accepts. When nothing was rolled over, a `FINE` line records the resolved time and zone. To make the comparison possible, the hour has to live in a local `int hour`. It is computed with the same `valueOf != null ? valueOf : 0` expression, so `set(Calendar.HOUR_OF_DAY, ...)` still gets the same value.

Take year 2024, month 3, day 5, hours [14]. Today that gives 14:00:00.000 on 5 March in the camera zone. With the change it gives the same millis plus a `FINE` line "resolved 2024-3-5 14:00". Now take year 2024, month 13, day 5 with an empty hours list. Today it silently returns midnight of 5 January 2025, because month index 12 rolls over. With the change it returns that same instant, but a warning says "requested 2024-13-5 0:00 ... resolved to 2025-1-5 0:00". A `FINE` line also says no alarm hour was found, assuming the lookup gives null for an empty list, which I believe it does but still need to confirm.

I could have made the calendar non-lenient so bad input throws. That changes behaviour for callers that get a timestamp today, and the task asks only for visibility. I could also validate only in the constructor. That catches month 13 but not the daylight-saving gap, which depends on the zone and only shows up once the calendar resolves. So I do both. The constructor warns about months outside 1–12 and days outside 1–31, except for the all-zero sentinel that `toMillis` deliberately passes through. It also warns when `hours` is null, because `hashCode` and the lookup would likely fail on it later, far from where it was created. The constructor still stores exactly what it was given.

The null-hour fallback is logged at `FINE`, not `WARNING`. One caller builds the selected day with `m9.t_2.a` as the hours, which is probably an empty list. A day without alarm hours is therefore an expected state and must not flood the log. The sentinel return gets a `FINE` line too, so it is clear when the input time was passed through unchanged.

To keep the messages consistent, a small private static helper formats year, month, day and hour as "y-m-d h:00", with the month 1-based as the fields are. The resolved side adds one back to `Calendar.MONTH`, so both sides read in the same convention. I extend the comment on the null fallback and add one on why the fields are read back, so the comments match the code. `equals`, `hashCode`, `toString` and the public fields stay as they are.

A test should pin down several things. `toMillis` must return identical values before and after for a normal date, for the zero sentinel and for a rolled-over month. A handler attached to the logger should see exactly two warnings for month 13 and none for 2024-3-5. For a zone with daylight saving, an hour inside the spring-forward gap should produce the warning while the returned millis stay whatever the lenient calendar gives.

@@ -9,11 +9,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.sytator.mobile.sytator.api.pojo.CameraInfo;
 import timezone.TimeZones;
 
 public final class ActiveDay {
+    private static final Logger LOG = Logger.getLogger(ActiveDay.class.getName());
+
     public final CameraInfo camera;
     /**
      * Hour-of-day integers for this date; toActiveDays fills it by parsing the response's hour
@@ -33,12 +37,25 @@
         this.month = month;
         this.day = day;
         this.hours = hours;
+        // Only diagnostics: the values are stored as given, even when they look wrong.
+        if (hours == null) {
+            LOG.warning("ActiveDay for devcode " + camera.getDevcode() + " created without an hours list");
+        }
+        boolean noDate = year == 0 && month == 0 && day == 0;
+        if (!noDate && (month < 1 || month > 12 || day < 1 || day > 31)) {
+            LOG.warning("ActiveDay for devcode " + camera.getDevcode() + " has out-of-range date "
+                    + year + "-" + month + "-" + day + "; toMillis will roll it over");
+        }
     }
 
     public final long toMillis(long playbackTimeMillis) {
         // When all three date fields are zero, the input time is returned unchanged and no
         // time-zone lookup happens.
         if (this.year == 0 && this.month == 0 && this.day == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("toMillis: no date set for devcode " + this.camera.getDevcode()
+                        + ", returning playback time " + playbackTimeMillis + " unchanged");
+            }
             return playbackTimeMillis;
         }
         // The input's time fields are overwritten below, so only the zone matters. For example,
@@ -51,12 +68,35 @@
         instance.set(Calendar.DAY_OF_MONTH, this.day);
         Integer valueOf = (Integer) m9.l_2.r0((Iterable) this.hours);
         // A null from the lookup on the hours falls back to hour 0, so the result is midnight of
-        // the day.
-        instance.set(Calendar.HOUR_OF_DAY, valueOf != null ? valueOf : 0);
+        // the day. This is logged at FINE only, because a day without hours may be expected.
+        int hour = valueOf != null ? valueOf : 0;
+        if (valueOf == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toMillis: no alarm hour for " + formatDateHour(this.year, this.month, this.day, hour)
+                    + " on devcode " + this.camera.getDevcode() + ", using midnight");
+        }
+        instance.set(Calendar.HOUR_OF_DAY, hour);
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
-        return instance.getTimeInMillis();
+        long result = instance.getTimeInMillis();
+        // Calendar is lenient, so an out-of-range month or day, or an hour inside a daylight-saving
+        // gap, is silently rolled over. Reading the fields back after the time has been computed
+        // does not change result, and shows when that happened.
+        int resolvedYear = instance.get(Calendar.YEAR);
+        int resolvedMonth = instance.get(Calendar.MONTH) + 1;
+        int resolvedDay = instance.get(Calendar.DAY_OF_MONTH);
+        int resolvedHour = instance.get(Calendar.HOUR_OF_DAY);
+        if (resolvedYear != this.year || resolvedMonth != this.month || resolvedDay != this.day || resolvedHour != hour) {
+            LOG.warning("toMillis: requested " + formatDateHour(this.year, this.month, this.day, hour)
+                    + " for devcode " + this.camera.getDevcode() + " resolved to "
+                    + formatDateHour(resolvedYear, resolvedMonth, resolvedDay, resolvedHour)
+                    + " in zone " + instance.getTimeZone().getID());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toMillis: devcode " + this.camera.getDevcode() + " resolved "
+                    + formatDateHour(resolvedYear, resolvedMonth, resolvedDay, resolvedHour)
+                    + " in zone " + instance.getTimeZone().getID() + " to " + result);
+        }
+        return result;
     }
 
     @Override
@@ -93,6 +133,11 @@
         return this.hours.hashCode() + A1.f_2.a(this.day, A1.f_2.a(this.month, A1.f_2.a(this.year, this.camera.hashCode() * 31, 31), 31), 31);
     }
 
+    /** Formats a 1-based date and an hour for log messages, e.g. "2024-3-5 14:00". */
+    private static String formatDateHour(int year, int month, int day, int hour) {
+        return year + "-" + month + "-" + day + " " + hour + ":00";
+    }
+
     @Override
     public final String toString() {
         return "ActiveDay(camera=" + this.camera + ", year=" + this.year + ", month=" + this.month + ", day=" + this.day + ", hours=" + this.hours + ")";
